In a record's panel the photo can only be changed or saved through commands elsewhere in the editor, and it cannot be taken off at all. The only way to get rid of one is to hand-edit the JSON. When a record has no photo, its photo area is blank, so nothing tells the user that a photo belongs there.

The photo area should show a short hint when it is empty. Double-clicking it should pick a new image. A right-click menu should offer to choose, save or remove the photo. Removing should ask first and leave the Photo key with an empty value.

Today the photo of a record lives in a plain `JLabel` named `photo`, placed in the CENTER of the panel's `BorderLayout`. `showPhoto` decodes the Photo field's text with the MIME Base64 decoder and sets the label's icon, or null when there are no bytes. The label has no text, no listener and no menu, so it is purely a display. Changing or saving the image happens only through the public `chooseNewImage` and `saveImageToFile`. Those are probably called from menu commands in the editor, which means the user has to look away from the picture to act on it.

There is also a real gap: nothing in the class can clear a photo. `chooseNewImage` replaces the field's text and `saveImageToFile` writes it out, but neither sets it back to empty. A user who attached the wrong picture, or wants a record without one, has to edit the file by hand. And when a record has no photo, `showPhoto` sets the icon to null. The label then shows nothing at all, so the empty CENTER region gives no clue that an image can go there.

The feature I want stays inside this class, because the label is here. I will give `photo` a popup menu with three items: choose, save and remove. Double-clicking the label with the left button will call `chooseNewImage` directly. While the record has no photo, the label will carry a short hint text. Swing's `setComponentPopupMenu` handles the right-click trigger on every platform, so I need no mouse listener for the menu. I only need a small `MouseAdapter` for the double-click, with `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton` so a right double-click does not also open the chooser.

I considered putting "Remove photo" only in the editor's menu as a second public entry point. That would still leave the panel itself inert, and the editor is not mine to change here. A public `removeImage` is still worth having, next to `chooseNewImage` and `saveImageToFile`, so the editor can wire it up later in the same way. The popup simply calls all three.

Where the menu gets built matters. Both public constructors begin with `this()`, and the editor uses both: the blank-record one for New and Add, and the file one when loading. So the private no-argument constructor is the single place that covers every record. The save and remove items are fields, `saveItem` and `removeItem`, because `showPhoto` has to enable or disable them. Field initializers run before that constructor's body, and `addField` calls `showPhoto` only after `this()` has returned, so the items always exist by the time `showPhoto` touches them.

Initial state needs care. A record read from a file may have no Photo key at all. In that case `addField("Photo", …)` never runs and `showPhoto` is never called, which would leave the label with no hint and both items enabled. I will therefore call `showPhoto()` at the end of the private constructor. With no Photo field, `value("Photo")` returns "", the decoder returns an empty array, the icon stays null, the hint appears and save and remove are disabled. When the Photo key does turn up later in the constructor, `addField` calls `showPhoto` again and corrects the state.

`showPhoto` becomes the one place that keeps the label and the menu consistent. With bytes present it sets the icon, clears the text to null and enables save and remove. With no bytes it clears the icon, sets the hint and disables both. The choose item is always enabled. `chooseNewImage` already ends with `showPhoto()`, so after a successful pick the hint disappears and the items come on without further changes.

`removeImage` returns at once if there is no Photo field or its text is empty. Otherwise it asks with `JOptionPane.showConfirmDialog` under `parent`, the same parent the other dialogs use. On yes it sets the field's text to "" and calls `showPhoto`. I deliberately keep the key rather than removing the map entry. `toString` walks `fields` in order, so the record written back still has its Photo line, and it matches the shape of the blank record, which starts with an empty Photo.

Take a record whose file text is `{"Name": "A", "Photo": ""}`. Today it loads with a null icon and an empty label, and the only action on the photo is through the editor. With the change, the label shows the hint, save and remove are greyed out, and double-clicking opens the file chooser. If the user picks an image, the field gets the Base64 text, the icon appears, the hint goes away, and both items become enabled.

Now take a record with a real photo where the user chooses Remove and confirms. The Photo field becomes "", `showPhoto` decodes it to zero bytes, and the hint returns. `toString` then emits the line `"Photo": ""`, quoted, since Photo is not in `bare`. If Photo had been a bare value in the file, the empty text no longer matches the number/true/false/null pattern, so it is still written quoted as "". Had the user answered no, nothing changes.

Some edge cases are already handled or unchanged. The save item is disabled when there is no photo, and `saveImageToFile` keeps its own "This record has no photo" message for callers that reach it another way. `print` reads only `photo.getIcon()`, so the hint text never reaches the page, and printing a photo-less record draws the same lines as before. Invalid Base64 in the file still throws from the decoder exactly as today, since I do not touch the decode call. For records loaded from a file `parent` is still null, so their dialogs center on the screen as the chooser already does for them.

What the editor relies on stays the same. Both public constructors keep their signatures. `getListName`, `toString`, `print`, `chooseNewImage` and `saveImageToFile` behave as before, and the `fields`, `bare`, `form` and `photo` members keep their names and types. The new pieces are two imports from `java.awt.event`, three from `javax.swing`, the menu fields, and the one public method. I will also update the class comment, which currently says only that the Photo value is shown as an image, to describe the hint and the new ways to act on the photo.

A test should pin down the state `showPhoto` produces. A record built from `[{"Name": "A", "Photo": ""}]` with record number 1 should have a null icon, non-null label text, and `saveItem` and `removeItem` disabled. The same should hold for a record with no Photo key at all, which checks the call in the private constructor. After setting the Photo field to a small valid Base64 image and calling `showPhoto`, the text should be null and both items enabled. `toString` for a cleared photo should contain `"Photo": ""`. The confirmation in `removeImage` needs a visible UI, so it is better checked by hand than in a headless test.

@@ -1,7 +1,9 @@
 /*
  * One JSON record shown as a panel: each "key": value pair becomes a label and an editable text
  * field, in file order, and the Photo value (the image file's bytes as Base64) is shown as an
- * image. toString writes the record back as it is edited, and print draws it on one page.
+ * image, or as a hint when there is none. Double-clicking the photo picks a new image, and its
+ * right-click menu chooses, saves or removes it. toString writes the record back as it is edited,
+ * and print draws it on one page.
  */
 package jupiter;
 
@@ -10,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
@@ -22,9 +26,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JSonDisplay
@@ -41,7 +48,17 @@
      */
     HashSet<String> bare = new HashSet<>();
     JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+    /**
+     * The photo, or a hint while there is none; double-click picks an image, right-click opens
+     * photoMenu.
+     */
     JLabel photo = new JLabel();
+    JPopupMenu photoMenu = new JPopupMenu();
+    /**
+     * Enabled only while the record has a photo.
+     */
+    JMenuItem saveItem = new JMenuItem("Save photo...");
+    JMenuItem removeItem = new JMenuItem("Remove photo");
     /**
      * The parent of this record's dialogs.
      */
@@ -92,6 +109,23 @@
         super(new BorderLayout());
         add(form, BorderLayout.NORTH);
         add(photo, BorderLayout.CENTER);
+        JMenuItem chooseItem = new JMenuItem("Choose photo...");
+        chooseItem.addActionListener(e -> chooseNewImage());
+        saveItem.addActionListener(e -> saveImageToFile());
+        removeItem.addActionListener(e -> removeImage());
+        photoMenu.add(chooseItem);
+        photoMenu.add(saveItem);
+        photoMenu.add(removeItem);
+        photo.setComponentPopupMenu(photoMenu);
+        photo.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    chooseNewImage();
+                }
+            }
+        });
+        showPhoto();
     }
 
     private char skipSpace(String rec) {
@@ -142,6 +176,9 @@
     private void showPhoto() {
         byte[] b = Base64.getMimeDecoder().decode(value("Photo"));
         photo.setIcon(b.length == 0 ? null : new ImageIcon(b));
+        photo.setText(b.length == 0 ? "No photo - double-click or right-click to add one" : null);
+        saveItem.setEnabled(b.length > 0);
+        removeItem.setEnabled(b.length > 0);
     }
 
     public String getListName() {
@@ -178,6 +215,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Clears this record's photo after asking; the Photo key stays, with an empty value.
+     */
+    public void removeImage() {
+        JTextField tf = fields.get("Photo");
+        if (tf == null || tf.getText().isEmpty()) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(parent, "Remove the photo from this record?", "Remove photo",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            tf.setText("");
+            showPhoto();
         }
     }
 
